The custom reminder times in the reminder settings are listed in whatever order they happen to be stored, which is usually the order they were added. With several times, such as 18:30 before 07:00, the list is hard to scan. A time that has just been added lands wherever the stored list puts it, possibly below the visible area, so there is no sign that it was added. The list should always be in time-of-day order, and after a new time is added the list should scroll to show it.

Today the custom-time list is filled in two places. onCreateView takes coreDataManager.customReminder(), replaces a null result with an empty list and hands it to the adapter. The "custom-reminder-updated" receiver takes CoreDataManager.getInstance().customReminder() again, passes it straight to adapter.setData, notifies the adapter and calls updateReminderOption. In both paths the rows keep the order the data manager returns. Nothing in this fragment arranges them by time, so the order probably reflects the order of insertion.

That causes two problems. First, a list of reminder times reads naturally as a schedule, from the earliest in the day to the latest. An insertion-ordered list such as 18:30, 07:00, 12:15 makes the user work out the sequence. Second, when CustomTimeDialog, opened in MODE_ADD by the footer button, stores a new time and fires the broadcast, the receiver swaps in the new list and nothing draws attention to the new row. With a long list, the row may sit off-screen under the footer or above the visible area.

I want one loading routine that both paths share. It reads customReminder(), copies the result into a fresh ArrayList (or uses an empty one when the result is null), sorts the copy by time of day, and returns it. Copying matters because the data manager may hand out a list it keeps internally. Sorting that list in place could quietly reorder its state behind its back. The copy keeps the sort local to the fragment. The null handling that onCreateView already does moves into this routine, so the receiver also gets it. At present the receiver would pass null to the adapter if nothing were stored.

The ordering is a Comparator on minutes since midnight, hour * 60 + minute, taken from RemindItem's hour and minute fields. onDismiss already reads those fields to cancel an alarm, and they are probably plain ints. Comparing on that sum avoids comparing boxed values with != if the fields were ever Integer, since the arithmetic unboxes them. Collections.sort is stable, so two rows with the same time keep their stored relative order. That keeps the row the user swipes away consistent with the one onDismiss removes by index.

Another option is to sort inside the adapter, or in CustomReminderAdapter.setData. I don't want that, because the fragment's indices must match the adapter's. onClickBackView passes position - 1 to the dismiss animation, and onDismiss then calls customViewReminders.get(position) and remove(position) on the fragment's own list. If only the adapter reordered its rows, those indices would point at the wrong items, and the wrong alarm would be cancelled through removeCustomReminder. Sorting the fragment's list and giving that same object to the adapter keeps one order everywhere.

A side effect is that onDismiss persists customViewReminders through setCustomReminder, so after a deletion the stored list is saved in chronological order. The stored format does not change, only the order of its elements. Alarm setup probably works from each item's hour and minute and not from its position, so I expect no change in alarm behaviour. That is worth confirming in PlantAlarmManager.

To find the new row, the receiver keeps a reference to the previous customViewReminders before loading the new one. It then looks for the first index in the new list where the number of rows with that time, counted up to and including that index, is greater than the total number of rows with that time in the old list. Counting occurrences, and not just checking whether a time exists, handles duplicates. If 07:00 is already present and another 07:00 is added, the second 07:00 in the new list is the one reported. If the broadcast follows a removal or a change that adds nothing, no index qualifies and the result is -1.

The previous list is whatever onCreateView or the last broadcast left there, possibly shortened in place by onDismiss. It already reflects what is on screen, so the comparison is against the rows the user actually sees. If the field were somehow still null when a broadcast arrives, the count for the old list uses a limit of zero and never touches the list. LocalBroadcastManager delivers on the main thread after onCreateView returns, so this should not happen, but the routine does not depend on that.

Scrolling happens only when the rows are actually listed. updateReminderOption shows customViewReminders only when the switch is on and remindPerHours() is -1, and it shows an empty list otherwise. The reveal step checks the same two conditions and returns early when the index is negative. Otherwise it calls closeOpenedItems, so a half-swiped row does not stay open over shifted data. It then posts a smoothScrollToPosition to the list, so the scroll runs after the adapter change has been laid out. The position is the index plus one, because the header view occupies list position 0, the same offset that onClickBackView removes in the other direction.

The reveal runs after updateReminderOption, because that call resets the adapter data from the switch and the interval. Scrolling before it could target rows that are about to be replaced. Calling it afterwards also means the -1 check and the adapter agree at the moment of the scroll.

Take an example. Suppose the stored times are 18:30 and 07:00, and 12:15 is added, so the data manager now returns 18:30, 07:00, 12:15. With the present code the list shows 18:30, 07:00, 12:15, and nothing scrolls. With the change, the fragment first showed 07:00, 18:30. After the broadcast it shows 07:00, 12:15, 18:30. The search finds index 1 (12:15 appears once in the new list and never in the old), and the list scrolls to list position 2.

A second example is adding a duplicate. The old list is 07:00 and the new one is 07:00, 07:00. Index 0 counts one 07:00 against one in the old list and does not qualify. Index 1 counts two against one and is reported, so the list scrolls to position 2. If the interval is 4 hours, the same broadcast still reloads and sorts the list, but the reveal returns early because no custom rows are shown.

Several comments need mending. The field comment on customViewReminders should say the list is kept in time-of-day order. The receiver's comment should describe the reload and the reveal, and it must still explain that updateReminderOption decides what is shown. The comment in onCreateView about a missing list moves into the loading routine. Nothing about newInstance or the fragment's public surface changes, so SettingsHomeFragment still creates it with newInstance(0), and SettingsContainerFragment still checks its type the same way.

A test should check four things. Loading an unordered stored list yields a list sorted by hour and then minute. Equal times keep their relative order. The added-row search returns the index of a new time, the second copy of a duplicated time, and -1 for a removal. A null stored list yields an empty list and not a crash in the receiver path.

@@ -50,6 +50,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReminderFragment extends Fragment{
 	private static final String TAG = "ReminderFragment";
@@ -62,10 +64,20 @@
 	private View headerView;
 	SwipeListView lv_custom_reminder;
 	/**
-	 * Rows shown when the interval is custom; onDismiss removes rows from it in place and the
-	 * broadcast receiver replaces it.
+	 * Rows shown when the interval is custom, kept in time-of-day order; onDismiss removes rows
+	 * from it in place and the broadcast receiver replaces it with a freshly ordered list.
 	 */
 	ArrayList<RemindItem> customViewReminders;
+	/**
+	 * Orders custom reminders by time of day, earliest first; equal times keep their stored order
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<RemindItem> TIME_OF_DAY_ORDER = new Comparator<RemindItem>() {
+		@Override
+		public int compare(RemindItem lhs, RemindItem rhs) {
+			return minutesOfDay(lhs) - minutesOfDay(rhs);
+		}
+	};
 	CustomReminderAdapter adapter;
     TextView tv_reminder_time_hour;
     private Switch switch_reminder;
@@ -81,15 +93,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equalsIgnoreCase("custom-reminder-updated")){
 				
-				// The adapter gets the fresh list here, but updateReminderOption then resets the
-				// adapter data from the switch and interval, so these rows stay visible only when
-				// reminders are on and the interval is -1.
-				customViewReminders = CoreDataManager.getInstance().customReminder();
+				// The adapter gets the fresh list in time-of-day order here, but
+				// updateReminderOption then resets the adapter data from the switch and interval,
+				// so these rows stay visible only when reminders are on and the interval is -1.
+				// The row missing from the previous list is looked up so it can be shown.
+				ArrayList<RemindItem> previousReminders = customViewReminders;
+				customViewReminders = loadCustomReminders();
+				int addedPosition = findAddedReminder(previousReminders, customViewReminders);
 				adapter.setData(customViewReminders);
 				adapter.notifyDataSetChanged();
 				
 				// force update reminder option
 				updateReminderOption();
+				
+				// Scroll to the new time once the list shows the custom rows again
+				revealReminder(addedPosition);
 			}
 		}
 	};
@@ -179,12 +197,8 @@
         lv_custom_reminder.addHeaderView(headerView);
         
         final CoreDataManager coreDataManager = CoreDataManager.getInstance();
-		customViewReminders = coreDataManager.customReminder();
-		// A missing stored list becomes an empty one, so the adapter and onDismiss always have a
-		// list to work on.
-		if (customViewReminders == null){
-			customViewReminders = new ArrayList<RemindItem>();
-		}
+		// loadCustomReminders never returns null and lists the times earliest first.
+		customViewReminders = loadCustomReminders();
 		adapter = new CustomReminderAdapter(mContext);
 		adapter.setData(customViewReminders);
 		lv_custom_reminder.setAdapter(adapter);
@@ -395,6 +409,67 @@
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
 	}
 	
+	/**
+	 * Returns a copy of the stored custom reminders sorted by time of day. A missing stored list
+	 * becomes an empty one, so the adapter and onDismiss always have a list to work on; the copy
+	 * keeps the sort from reordering the list held by CoreDataManager.
+	 */
+	private ArrayList<RemindItem> loadCustomReminders(){
+		ArrayList<RemindItem> stored = CoreDataManager.getInstance().customReminder();
+		ArrayList<RemindItem> reminders = stored == null ? new ArrayList<RemindItem>() : new ArrayList<RemindItem>(stored);
+		Collections.sort(reminders, TIME_OF_DAY_ORDER);
+		return reminders;
+	}
+	
+	private static int minutesOfDay(RemindItem item){
+		return item.hour * 60 + item.minute;
+	}
+	
+	/**
+	 * Returns the index in newList of the first row whose time occurs more often up to that row
+	 * than in the whole of oldList, or -1 when nothing was added. Counting occurrences lets a
+	 * second copy of an existing time be found too.
+	 */
+	private static int findAddedReminder(ArrayList<RemindItem> oldList, ArrayList<RemindItem> newList){
+		int oldSize = oldList == null ? 0 : oldList.size();
+		for (int i = 0; i < newList.size(); i++){
+			int time = minutesOfDay(newList.get(i));
+			if (countMatches(newList, time, i + 1) > countMatches(oldList, time, oldSize)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int countMatches(ArrayList<RemindItem> list, int time, int limit){
+		int count = 0;
+		for (int i = 0; i < limit; i++){
+			if (minutesOfDay(list.get(i)) == time){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Scrolls the list to the custom reminder at the given index. The custom rows are listed only
+	 * when reminders are on and the interval is -1, so otherwise there is nothing to show.
+	 */
+	private void revealReminder(final int position){
+		if (position < 0 || !switch_reminder.isChecked() || CoreDataManager.getInstance().remindPerHours() != -1){
+			return;
+		}
+		lv_custom_reminder.closeOpenedItems();
+		lv_custom_reminder.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// One is added because the header view occupies list position 0.
+				lv_custom_reminder.smoothScrollToPosition(position + 1);
+			}
+		});
+	}
+	
 	 private View.OnClickListener reminderClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
